When a user refuses a camera, storage or microphone permission after takePhoto or takeVideo, the module only shows a native toast and stops. If the permission dialog is dismissed, nothing happens at all. The JavaScript page never learns that the flow ended, so it cannot reset a loading state, explain why the camera did not open, or send the user to settings. The JavaScript side should receive a global `permissionDenied` event in both cases. The event should say whether a photo or a video was requested, which permissions were refused, and whether the request was cancelled.

Today onRequestPermissionsResult has two early exits before any launch. If grantResults is empty, it returns silently. Otherwise it loops over grantResults and returns on the first entry that is not PERMISSION_GRANTED, after showing the "权限被拒绝了" toast. Neither exit tells the JavaScript caller anything. The only channel back to JavaScript is fireGlobalEventCallback in onActivityResult, and that runs only once CameraActivity has actually been started. So a denial or cancellation looks the same to the page as a call that is still pending.

The fix follows the pattern the file already uses for reporting back: a global event carrying a HashMap payload, fired through mUniSDKInstance.fireGlobalEventCallback. JavaScript methods here take no callback argument. Adding a JSCallback parameter to takePhoto and takeVideo would change their signatures for every existing caller. A global event leaves both methods untouched, and it is the same mechanism pages already listen to for refreshPhoto and refreshVideo. I name the event in a public constant so it is easy to find and stays next to the request codes.

The payload has three keys. "type" is "photo" or "video", taken from the request code. "permissions" lists the permission names whose grant result was not granted. "cancelled" is true only when grantResults is empty. To build the list, the loop can no longer stop at the first denial. It walks every index and collects permissions[i] for each non-granted result. It guards i against permissions.length, because the two arrays are paired only by convention. A separate allGranted flag decides the outcome, so a short permissions array can never turn a denial into a launch.

Only CODE_To_Photo and CODE_To_Video produce the event. The module probably sees permission results for other request codes in the same app. Firing "permissionDenied" for those would be noise, so the helper returns early for any other code. The toast stays exactly as before: shown on any denial, for any request code, before returning. The empty-array path still shows no toast. Super is still skipped on both early exits and still reached after a full grant.

Example one: takeVideo is called and the user grants storage and camera but refuses the microphone. grantResults is [0, 0, 0, -1] with request code 1020. Today the toast appears, the method returns, and JavaScript hears nothing. With the change the toast still appears, and then permissionDenied fires with type "video", permissions containing only android.permission.RECORD_AUDIO, and cancelled false. CameraActivity is not started in either case.

Example two: takePhoto is called and the dialog is dismissed, so the result arrives with request code 1010 and an empty grantResults. Today it returns with no toast and no event. With the change there is still no toast, but permissionDenied fires with type "photo", an empty permissions list, and cancelled true.

Beyond the event itself, the comment at the top of onRequestPermissionsResult needs to mention the new event, and java.util.ArrayList and java.util.List need importing. The HashMap with a List value is the same shape fireGlobalEventCallback already accepts, so the payload should serialise to a JavaScript array. A fully granted result takes the same path as before. The only difference is that the loop now checks every entry instead of stopping early, which cannot change a result that has no denials.

A test should feed a mocked instance each case and check the outcome. A partial denial on 1020 should give one event with the denied name, and no startActivityForResult. An empty array on 1010 should give cancelled true and no toast. A denial under an unrelated request code should give the toast but no event. A full grant on 1010 should still start CameraActivity with request code 1001 and fire no permissionDenied.

@@ -20,7 +20,9 @@
 import io.dcloud.feature.uniapp.annotation.UniJSMethod;
 import io.dcloud.feature.uniapp.common.UniModule;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class WaterMarkModule extends UniModule {
 
@@ -30,6 +32,11 @@
      */
     public static int CODE_To_Photo = 1010;
     public static int CODE_To_Video = 1020;
+    /**
+     * Global event fired to the JavaScript side when a photo or video permission request ends
+     * without a full grant, carrying "type", "permissions" and "cancelled".
+     */
+    public static final String EVENT_PERMISSION_DENIED = "permissionDenied";
     /**
      * Same as the photo set plus RECORD_AUDIO, for video recording.
      */
@@ -77,15 +84,26 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // One denied permission stops the launch with a toast and skips super. An empty result
-        // array (the request was cancelled) stops it too.
+        // array (the request was cancelled) stops it too, without a toast. For the photo and video
+        // request codes both cases also fire EVENT_PERMISSION_DENIED to the JavaScript side.
         if (grantResults.length == 0) {
+            firePermissionDenied(requestCode, new ArrayList<String>(), true);
             return;
         }
-        for (int grantResult : grantResults) {
-            if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                Toast.makeText(mUniSDKInstance.getContext(), "权限被拒绝了", Toast.LENGTH_SHORT).show();
-                return;
+        boolean allGranted = true;
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                if (permissions != null && i < permissions.length) {
+                    denied.add(permissions[i]);
+                }
             }
+        }
+        if (!allGranted) {
+            Toast.makeText(mUniSDKInstance.getContext(), "权限被拒绝了", Toast.LENGTH_SHORT).show();
+            firePermissionDenied(requestCode, denied, false);
+            return;
         }
         // A fully granted result with any other request code launches nothing but still reaches
         // super.
@@ -113,6 +131,26 @@
             ((Activity) mUniSDKInstance.getContext()).startActivityForResult(intent, 1002);
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Tells the JavaScript side that a photo or video request stopped at the permission step.
+     * Other request codes are ignored.
+     */
+    private void firePermissionDenied(int requestCode, List<String> denied, boolean cancelled) {
+        String type;
+        if (requestCode == CODE_To_Photo) {
+            type = "photo";
+        } else if (requestCode == CODE_To_Video) {
+            type = "video";
+        } else {
+            return;
+        }
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("type", type);
+        map.put("permissions", denied);
+        map.put("cancelled", cancelled);
+        mUniSDKInstance.fireGlobalEventCallback(EVENT_PERMISSION_DENIED, map);
     }
 
     @UniJSMethod(uiThread = true)
